Players and scores on the score board are only saved when the user presses back or shares. Anything added or changed since then is lost whenever the screen is rebuilt without a back press, such as on rotation, or when the app is sent to the background and its process is later killed. The board should keep the current list through these cases, in the same saved format as today.

Today the list is written to `sp` under `player_name` and `player_score` in exactly two places. One is the block in `onBackPressed`. The other is an identical copy at the top of `shareScores`. `onCreate` rebuilds the board from those two keys. So a player added through the dialog, or a score changed in an adapter row, exists only in `Added_player` until the user either presses back or shares. If the activity is recreated in the meantime, the new `onCreate` reads whatever was saved last, and every change since then disappears silently. A configuration change recreates it, unless orientation is probably locked elsewhere. So does a killed background process. For example, suppose the saved strings are "Ann;" and "3;", the user adds Bob with 7 and then rotates the device. The board comes back with only Ann at 3, and Bob is gone.

The natural fix is to save whenever the activity leaves the foreground. `onPause` is the lifecycle point that is always reached before the activity can be destroyed or its process reclaimed. `onSaveInstanceState` would only cover recreation, and it would mean a second storage path parallel to the preferences. `onStop` is also possible, but `onPause` is guaranteed on older platform versions as well. I pull the serialisation loop into one private helper, `saveScores`. Then `onPause`, `onBackPressed` and `shareScores` all produce the same ';'-joined strings, and the two existing copies cannot drift apart. The stored format stays byte for byte the same: Ann with 3 and Bob with 7 still give "Ann;Bob;" and "3;7;". `onBackPressed` keeps its order of save, then `finish`, then the slide-out transition, so what it stores for a test that calls it directly is unchanged. `sb_player` and `sb_score` remain the fields the helper fills.

The edge cases need checking. After a reset, `clearlist` empties the shared list and the keys are removed. A later `onPause` then writes empty strings under both keys instead of leaving them absent. `onCreate` checks both with `TextUtils.isEmpty`, so an empty saved value still restores nothing and leaves the buttons disabled, just as a missing key does. Opening the share chooser pauses the activity, so the list is written twice in a row with identical content, which is harmless. Back press followed by finish also pauses, and it too writes the same data again.

Nothing else in the class needs to change. The comment in `onBackPressed` that explained the format moves onto the helper. The comment in `shareScores` now simply says that it saves before sharing.

A test should pin down the following. After adding a player and calling the pause path without a back press, the saved `player_name` and `player_score` values contain that player. A freshly created activity then shows the same rows and has reset and share enabled. Calling `onBackPressed` must still store "Ann;Bob;" and "3;7;" for the two-player example.

@@ -232,19 +232,8 @@
 	}
 	//email button
 	public void shareScores() {
-		// Saves the list in the same format as onBackPressed before sharing, so the saved copy
-		// matches what was sent.
-		sb_player= new StringBuilder();
-		sb_score= new StringBuilder();
-		for (int i=0;i<Added_player.size();i++)
-		{
-			sb_player.append(Added_player.get(i).getPlayer_name());
-			sb_player.append(";");
-			sb_score.append(Added_player.get(i).getPlayer_score());
-			sb_score.append(";");
-		}
-		sp.saveStringValue(new String(sb_player), "player_name");
-		sp.saveStringValue(new String(sb_score), "player_score");
+		// Saves the list before sharing, so the saved copy matches what was sent.
+		saveScores();
 
 		// The HTML string is turned into styled text by Html.fromHtml and sent as EXTRA_TEXT. Each
 		// player gets its own table line with the name and score separated by non-breaking spaces.
@@ -273,8 +262,30 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Serialises the list with a trailing ';' after every entry. For example, Ann with 3 and
-		// Bob with 7 give "Ann;Bob;" and "3;7;". It then closes with a slide-out animation.
+		// Saves the list, then closes with a slide-out animation.
+		saveScores();
+
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+	}
+
+	/**
+	 * Saves the list whenever the activity leaves the foreground, so players added or scores
+	 * changed since the last back press or share survive a rotation or the process being killed
+	 * while in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScores();
+	}
+
+	/**
+	 * Serialises the list with a trailing ';' after every entry. For example, Ann with 3 and
+	 * Bob with 7 give "Ann;Bob;" and "3;7;".
+	 */
+	private void saveScores() {
 		sb_player= new StringBuilder();
 		sb_score= new StringBuilder();
 		for (int i=0;i<Added_player.size();i++)
@@ -286,10 +297,6 @@
 		}
 		sp.saveStringValue(new String(sb_player), "player_name");
 		sp.saveStringValue(new String(sb_score), "player_score");
-
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
 	}
 	/**
 	 * Adds a row built from the player_name and player_score fields set by the dialog, refreshes
